In the congenital disease list, the selection and delete listeners only take effect if they are set before the rows are bound. A listener set later does nothing on rows already on screen, and a replaced listener leaves those rows reporting to the old one until something else rebinds them. Setting or replacing either listener at any time should work for every row, including visible ones, without redrawing their content. Rows without a listener should not become clickable, and callbacks should still receive the item that the row shows. The existing comments should match.

The comment above the two listener fields states the limitation openly: both listeners are read during bind, so they must be set before rows are bound for their clicks to be wired. The setters do nothing to make up for that. `setOnItemSelectedListener` and `setOnItemDeleteListener` each store the new value in a field and return, and no row is told that anything has changed.

The cause is in `bind`. It sets `binding.model`, then checks `onItemSelectedListener` with `?.let` and, if there is one, installs a click handler that has captured that `listener`. The delete listener is also read at bind time. A row therefore holds whatever listener existed when it was last bound, and nothing at all if the field was null then. The adapter's field and the row's handler can disagree for as long as the row stays on screen.

Take a list of three items that is laid out before any delete listener is set. Each row is bound while `onItemDeleteListener` is null, so no delete handler is installed. The owner then calls `setOnItemDeleteListener`, the field changes, and a tap on a visible delete button still reports nothing. Only a row that is bound again later, for instance after scrolling away and back, starts to work. The user sees a button that works on some rows and not on others.

Replacing a listener is arguably worse. Suppose the three rows are bound with selection listener A and the owner then sets listener B. The field holds B, but the visible rows still have handlers that captured A, so a tap calls `onSelected` on A. If A belongs to a screen state that has ended, the event goes to the wrong place without any error.

The obvious alternative is to install both handlers once per holder and look up the adapter's field at click time. That would cure the stale reference, but it would also call `setOnClickListener` on rows that have no listener, and that call makes a view clickable. The profile screen registers only a delete listener on this adapter, so its rows would begin to consume taps and present themselves to accessibility services as actionable while doing nothing. I want to keep the rule that a view gets a handler only when there is a listener for it.

The other simple option is to call `notifyDataSetChanged` from both setters. That gives the right result, but it rebinds the content of every row only to change where the clicks go. A change notification with a payload fits better. The setters call `notifyItemRangeChanged` from position 0 over `itemCount` items with a marker payload, and the payload form of `onBindViewHolder` recognises the marker and refreshes only the click handlers. RecyclerView's default item animator also keeps the same holder when a payload is present, so there should be no cross-fade.

The payload check has to be strict. The light path is correct only when the list of payloads is not empty and every entry is the marker. An empty list means a full bind, and `all` returns true on an empty list, so the explicit `isNotEmpty` test is needed. If some other payload is mixed in, the call goes to `super.onBindViewHolder`, which by default runs the ordinary two-argument bind. Rows that are off screen when a listener changes are covered as well, because they go through a full bind before they are shown again, and that reads the current fields.

The light path also needs to know which item the row represents. I could read `dataList[position]` again, but that is the adapter's current list and not necessarily what the row shows if the list has been altered in place. The existing comment promises that the callbacks pass the bound item itself, so the holder remembers the item from its last full bind in `boundItem` and rewires with that. The item that is reported then always matches the one set on `binding.model`.

With the three-item list, setting the delete listener late now sends a range change from 0 with a count of 3. Each visible row goes through `rewireClicks`, which calls `wireClicks` with its `boundItem`, and the next tap on a delete button reaches the new listener. In the replacement case, the selection handler that captured A is overwritten by one that captures B, so a tap calls `onSelected` on B. In neither case is `binding.model` assigned again.

For a caller that sets its listener on a new adapter before supplying data, as the profile screen probably does, the notification covers zero items and has no effect. The later full bind wires the handlers as it does today. If a listener is set straight after new data and before the next layout, the pending full refresh takes precedence, so the rows are still bound completely. One restriction is new: the setters now notify the RecyclerView, so they must not be called while it is computing a layout. `notifyDataSetChanged` carries the same rule, and setting a listener from inside a layout pass would be unusual.

Each rewire creates a new `OnOneClickListener`. It probably keeps some state per instance to suppress repeated taps, and a new instance would start fresh. This already happens on every bind, and here it happens only when the owner changes a listener, so I see no reason to carry that state over. The comment that requires listeners to be set first becomes false and has to be rewritten, and the header should mention that either callback may arrive at any time.

A test should lay out a few rows with no listeners, set each listener afterwards, tap a visible row and its delete button, and check that the right item arrives. It should also replace a listener and check that only the new one is called. A further case should set only the delete listener and confirm that the row itself is still not clickable. Finally, binding with an unrelated payload should still update the row's content.

@@ -3,7 +3,8 @@
  * Each row is bound through the inner ViewHolder, which sets the binding model and wires two
  * optional callbacks. A tap on the row reports the item as selected, and a tap on its delete
  * button reports it for deletion. The adapter only reports these events, so any change to the rows
- * must arrive through setListData.
+ * must arrive through setListData. Either callback may be set or replaced at any time, and rows
+ * that are already on screen follow the change.
  */
 package com.caldazo.telemonitoring.ui.adapter
 
@@ -31,6 +32,18 @@
         holder.bind(dataList[position])
     }
 
+    /**
+     * A bind that carries nothing but the listener payload leaves the row's content alone and only
+     * points its click handlers at the current listeners. Any other bind is a full one.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LISTENER_CHANGED }) {
+            holder.rewireClicks()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         // Every row uses the same layout, so this single constant type lets RecyclerView reuse any
         // holder for any position.
@@ -38,17 +51,27 @@
     }
 
     /**
-     * Both listeners are read during bind, so they must be set before rows are bound for their
-     * clicks to be wired.
+     * Both listeners are read when a row's clicks are wired. Each setter therefore has the rows
+     * that are already bound wired again, so a listener may be set before or after the data.
+     * Like setListData, the setters must not be called while the RecyclerView computes a layout.
      */
     private var onItemSelectedListener: OnItemSelectedListener? = null
     fun setOnItemSelectedListener(onItemSelectedListener: OnItemSelectedListener) {
         this.onItemSelectedListener = onItemSelectedListener
+        notifyListenerChanged()
     }
 
     private var onItemDeleteListener: OnItemDeleteListener? = null
     fun setOnItemDeleteListener(onItemDeleteListener: OnItemDeleteListener) {
         this.onItemDeleteListener = onItemDeleteListener
+        notifyListenerChanged()
+    }
+
+    /**
+     * Asks for a partial bind of every row, which refreshes the click handlers and nothing else.
+     */
+    private fun notifyListenerChanged() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_LISTENER_CHANGED)
     }
 
     /**
@@ -66,15 +89,32 @@
                                    parent,
                                    false)) : RecyclerView.ViewHolder(binding.root) {
 
+        // The item from the last full bind, kept so that the clicks can be wired again for exactly
+        // what the row shows.
+        private var boundItem: PatientCongenitalDisease? = null
+
         fun getView(): View {
             return binding.root
         }
 
         fun bind(data: PatientCongenitalDisease) {
             binding.model = data
+            boundItem = data
+            wireClicks(data)
+        }
 
+        /**
+         * Points the click handlers at the adapter's current listeners without touching the
+         * content of the row.
+         */
+        fun rewireClicks() {
+            boundItem?.let { data -> wireClicks(data) }
+        }
+
+        private fun wireClicks(data: PatientCongenitalDisease) {
             // The callbacks pass the bound item itself rather than a position, so the listener
-            // gets the object even if the list has changed since binding.
+            // gets the object even if the list has changed since binding. Each handler keeps the
+            // listener it was wired with, so a new listener needs the row to be wired again.
             onItemSelectedListener?.let { listener ->
                 with(itemView) {
                     setOnClickListener(OnOneClickListener.new {
@@ -95,6 +135,11 @@
         }
     }
 
+    companion object {
+        // Marks a change notification that concerns only the listeners, not the row's data.
+        private const val PAYLOAD_LISTENER_CHANGED = "listener_changed"
+    }
+
     interface OnItemSelectedListener {
         fun onSelected(data: PatientCongenitalDisease)
     }
